When a customer is unticked in the quote print picker, its contacts are cleared, but the boxes in its Customers group, including Base Counts, stay ticked. Those leftovers can still be picked up for printing, or come back into force when the customer is ticked again. Base Counts also ignores its customer: ticking it under an unticked customer leaves that customer unticked. Unticking a customer, by click or from code, should clear everything beneath it. Ticking Base Counts should select its customer and, in single-select mode, deselect the others. Unticking Base Counts should leave the customer ticked.

The row has one master checkbox, chkCustomer, and two groups of subordinate boxes beneath it. Contacts follow the master downwards: actionPerformed loops over pnlContactValues and unticks each contact box when chkCustomer is no longer selected, and setSelected does the same through selectAllContacts(false). Neither of them touches pnlContractorValues. The Customers group therefore keeps whatever ticks it had, although the row it belongs to has been dropped.

The second half of the problem is Base Counts. It is created as a plain JCheckBox and placed at index 0 of the group, and nothing is attached to it at that point. A click flips its own tick and does nothing else. Contact boxes behave differently: clicking one under an unticked row ticks the row and, in single-select mode, has the shared panel deselect the other rows. Base Counts is the odd one out.

This matters because the shared panel reads these boxes when it gathers what to print. It considers getIncludeBaseCounts only together with isSelected, so a Base Counts tick under an unticked row has no effect there. It also collects the result of getSelectedContractors, and whether every such path first checks that the row is ticked still has to be checked. If one does not, customers of a dropped row probably end up in the output.

Take a row with two boxes for the customer's own customers, plus Base Counts and one contact, all ticked along with the row. The user unticks the row. Under the present lines the contact goes to false, while Base Counts and the two customer boxes stay true. If the user ticks the row again, those three old choices are live again but the contact is not. With the new behaviour all four go to false on the untick, and ticking the row again starts from a clean group.

For the second case, take an unticked row in multi-select mode and tick its Base Counts. Today the row's isSelected stays false and Base Counts is true, a combination that looks like a choice on screen but carries no weight. Afterwards both are true. In single-select mode the same click also calls deselectAll with this row, so a different row that was ticked before is released just as it is after a click on a contact.

I want one definition of what unticking a row means, because today it is written twice, once as a loop in actionPerformed and once as a call in setSelected. That duplication makes it easy for the two to drift apart. A private deselectChoices clears the Customers group and then the contacts, and both the click handler and setSelected call it. The hand-written contact loop in actionPerformed becomes redundant, since selectAllContacts(false) does the same job.

The obvious alternative is to filter on reading: have getSelectedContractors and getIncludeBaseCounts answer empty or false while the row is unticked. I decide against it. The boxes would still look ticked on screen, and the stale choices would still return when the row is ticked again. It could also change what callers get if a customer box can be ticked without its row, which I cannot rule out from here. Clearing the ticks keeps the display and the answers in agreement.

To clear the group, deselectAllContractors walks the children of pnlContractorValues and unticks each one that is a JCheckBox. Base Counts is one by construction, and CustomerSelection_ContractorCheckbox is probably a subclass, which is worth confirming, since the loop would skip it otherwise. One test then covers both kinds. It also needs no special case for chkBaseCounts being absent, because a row without customers simply has no children in that panel.

For the Base Counts click I attach a small anonymous ActionListener that forwards to a private method, the same shape as the mouse listeners that forward to lblLevelsMouseClicked and its neighbour. Registering this row itself would be possible, but then actionPerformed would have to look at the event source to tell the two boxes apart. Its single meaning, a click on the customer box, is worth keeping.

The handler acts only when Base Counts ends up ticked. Unticking it is a change within the row and says nothing about whether the customer is wanted, so the row stays as it is and the method returns early. When it is ticked, the row is ticked through setSelected(true) if it is not already, and only then is the select mode consulted. That order means the row is already selected when the shared panel is asked to release the others.

Recursion is not a concern. In Swing, calling setSelected on a checkbox does not fire an ActionEvent, so ticking the row from the Base Counts handler does not run actionPerformed, and clearing Base Counts from deselectChoices does not run the new handler. If the customer boxes react to item events rather than action events they would see the clearing, but each box can change only once, so even then it settles.

There is one consequence for callers of setSelected. Passing false now also clears the Customers group, where before it cleared only contacts. The shared panel calls it that way, probably to release rows in single-select mode, and clearing the whole row is what that situation calls for. Passing true still ticks nothing beneath the row. selectAllContacts keeps its meaning and its scope, so a caller that wants only the contacts changed still gets exactly that.

Several comments stop being accurate and need to move with the behaviour. The class overview says clicks are handled here or by the child checkboxes, which should now say that Base Counts is handled here. The descriptions of actionPerformed and setSelected both speak of contacts only, and each should mention the customer boxes and Base Counts as well, so that the next reader does not assume the old split.

A test should build a row with at least one customer and one contact, tick everything, and check that both a click on the customer box and setSelected(false) leave getSelectedContractors and getSelectedContacts empty and getIncludeBaseCounts false. It should use doClick on Base Counts to confirm that an unticked row becomes ticked, that another ticked row is released only in single-select mode, and that a second click leaves the row ticked. A row without customers should also be unticked once, to pin down that the empty group causes no failure.

@@ -3,9 +3,11 @@
  * clickable summary of the pricing terms, a titled group of the customer's own customers and a
  * titled group of its quote contacts. setValues fills these from an IQuoteCustomer and loads the
  * contacts from the database. The query methods later read the user's choices by scanning the
- * child checkboxes of the two value panels by type. Clicks are handled here or by the child
- * checkboxes, which call back into this row and the shared SelectCustomerPanel. Adding a contact
- * or editing pricing ends with a refresh of that panel.
+ * child checkboxes of the two value panels by type. Clicks on the customer and Base Counts boxes
+ * are handled here; the other child checkboxes call back into this row and the shared
+ * SelectCustomerPanel. Unticking a row clears every choice below it, in the Customers group as
+ * well as in the Contacts group. Adding a contact or editing pricing ends with a refresh of that
+ * panel.
  */
 package ingen.oasis.quotes2.print.dialogs;
 
@@ -141,6 +143,12 @@
 		if (pnlContractorValues.getComponentCount() > 0)
 		{
 			chkBaseCounts = new JCheckBox("Base Counts");
+			// Only user clicks arrive here; setting the tick from code fires no action event.
+			chkBaseCounts.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					chkBaseCountsActionPerformed(evt);
+				}
+			});
 			pnlContractorValues.add(chkBaseCounts, 0);
 			// Re-adding a component that the container already holds moves it to the end. The
 			// later add(pnlContacts) moves the contacts group behind it again, so customers stay
@@ -185,23 +193,17 @@
 	}
 
 	/**
-	 * Handles clicks on the customer checkbox. Unticking it unticks every contact in this row,
-	 * while ticking leaves the contacts as they were. In single-select mode the shared panel's
-	 * deselectAll is then called with this row as its argument.
+	 * Handles clicks on the customer checkbox. Unticking it unticks every box below it: the
+	 * customer's own customers, Base Counts and the contacts. Ticking leaves all of them as they
+	 * were. In single-select mode the shared panel's deselectAll is then called with this row as
+	 * its argument.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (chkCustomer.isSelected() == false)
 		{
-			// User deselected the customer; deselect all the contacts:
-			for (Component cmp : pnlContactValues.getComponents())
-			{
-				if (cmp instanceof CustomerSelection_ContactCheckbox)
-				{
-					CustomerSelection_ContactCheckbox chk = (CustomerSelection_ContactCheckbox) cmp;
-					chk.setSelected(false);
-				}
-			}
+			// User deselected the customer; nothing below it may stay selected:
+			deselectChoices();
 		}
 		
 		if (pnl.getSelectMulti() == false)
@@ -219,14 +221,14 @@
 	}
 	
 	/**
-	 * Unticking the row also unticks all its contacts. Ticking it ticks none, so contacts stay
-	 * chosen separately.
+	 * Unticking the row also unticks all its contacts, its customers and Base Counts. Ticking it
+	 * ticks none of them, so they stay chosen separately.
 	 */
 	public void setSelected(boolean b)
 	{
 		chkCustomer.setSelected(b);
 		if (chkCustomer.isSelected() == false)
-			selectAllContacts(false);
+			deselectChoices();
 	}
 
 	public void selectAllContacts(boolean b)
@@ -259,6 +261,33 @@
 						chk.setSelected(true);
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Unticks everything that can be chosen below the customer checkbox. Both ways of unticking
+	 * the row, by click and by setSelected, go through here so that they clear the same boxes.
+	 */
+	private void deselectChoices()
+	{
+		deselectAllContractors();
+		selectAllContacts(false);
+	}
+	
+	/**
+	 * Unticks every box of the Customers group. The type test is on JCheckBox so that it covers
+	 * the Base Counts box along with the contractor checkboxes. Without customers the group is
+	 * empty and nothing happens.
+	 */
+	private void deselectAllContractors()
+	{
+		for (Component cmp : pnlContractorValues.getComponents())
+		{
+			if (cmp instanceof JCheckBox)
+			{
+				JCheckBox chk = (JCheckBox) cmp;
+				chk.setSelected(false);
 			}
 		}
 	}
@@ -525,6 +554,23 @@
 		addContact();
 	}
 
+	/**
+	 * Ticking Base Counts also ticks the row, because the choice means nothing for a customer
+	 * that is not selected. In single-select mode the other rows are then deselected. Unticking
+	 * it leaves the row as it was.
+	 */
+	private void chkBaseCountsActionPerformed(ActionEvent evt)
+	{
+		if (chkBaseCounts.isSelected() == false)
+			return;
+
+		if (isSelected() == false)
+			setSelected(true);
+
+		if (pnl.getSelectMulti() == false)
+			pnl.deselectAll(this);	// deselect all others
+	}
+
 	private void lblLevelsMouseClicked(java.awt.event.MouseEvent evt)
 	{
 		showPricing();
